The wait and focus helpers for the UI tests each write out the same pattern twice: a bounded loop that checks a condition before every round and may stop early, followed by an assertion that adds the screen's tree text. Any fix to that loop or to the failure message has to be made in both places. The pattern should live in one place, while limits, order of checks and failure texts stay exactly as they are.

Today `waitUntil` loops up to 500 times while `condition` does not hold. Each round idles the main looper and sleeps 10 ms. Afterwards it asserts the condition, adding "\n" plus `view.treeText()` when a view is given. `focus` runs the same loop shape inside its direction loop: up to 60 rounds while `focusedShows` is false, where each round presses a key and breaks out when the focused node has not changed. It then asserts with its own message plus "\n" and the tree text. The two helpers differ only in the round count, in what one round does, and in whether a round can end the loop early. Both then fail the same way with the screen attached.

I want one private loop that takes the "done" test, the round limit and a step. The step returns false to stop early. One private check takes the condition, the message and the view, and appends the tree text when the view is not null. `waitUntil` passes a step that idles, sleeps and returns true. `focus` passes a step that records the node, presses, and returns whether the focused node changed. I considered making `focus` call `waitUntil` directly, but that would add 10 ms sleeps and the 500-round limit to every key press. It would also lose the stop at the edge, so a shared loop that leaves the step to each caller fits better. Placing the "done" test in the for header, as now, keeps the rule that it is tested before each round.

Edge cases follow from that. A condition that already holds runs zero rounds, so nothing is idled, as the comment on `waitUntil` promises. In `focus`, if the UP pass reaches the label, the DOWN pass checks "done" first and presses nothing, just as the inner loop's condition does today. The key variable of the enhanced for loop is effectively final on each pass, so the step lambda can capture it. `activity`, `view` and `text` are parameters that are never reassigned. The `assertTrue` import stays in use through the check. `focus` always passes its view, and it would already throw inside `focusedShows` on a null view, so its message is unchanged.

Take a `waitUntil` call whose condition holds from the start with `view` null. Today and afterwards the loop runs no round, and `assertTrue("timed out", true)` passes. Take a `focus` call where the third UP press reaches the label. Today the inner loop exits on the fourth check, and the DOWN loop's first check fails its condition. Afterwards the shared loop returns at the same check, and the DOWN call returns before any step. Take a screen where UP at the top leaves the same node. Today `break` ends the pass after one press. Afterwards the step returns false and the loop returns after that same single press.

Tests should pin down the "timed out" text with and without a view, "no focusable node shows " plus the label followed by the tree text, and a `focus` call that stops at the top edge and then finds the label going down.

@@ -76,17 +76,18 @@
     public static void waitUntil(BooleanSupplier condition, q1_2 view) {
         // 500 rounds of idling plus 10 ms sleep make the roughly 5 s limit. The condition is
         // tested before each round, so one that already holds costs nothing.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        repeat(condition, 500, () -> {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            return true;
+        });
         // The condition is tested once more, so one that became true during the last round still
         // passes.
-        assertTrue("timed out" + (view == null ? "" : "\n" + view.treeText()), condition.getAsBoolean());
+        check(condition.getAsBoolean(), "timed out", view);
     }
 
     /** Runs block (scope, continuation) -> a suspend call on this thread until it returns its value. */
@@ -113,17 +114,32 @@
         // UP first to reach the top, then DOWN. Each direction stops once the label has focus,
         // after 60 presses, or when focus stops moving.
         for (int key : new int[] {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN}) {
-            for (int i = 0; i < 60 && !focusedShows(view, text); i++) {
+            repeat(() -> focusedShows(view, text), 60, () -> {
                 LayoutNode before = view.getFocusedNode();
                 press(activity, key);
                 // An unchanged focused node means the edge in this direction was reached.
-                if (view.getFocusedNode() == before) {
-                    break;
-                }
+                return view.getFocusedNode() != before;
+            });
+        }
+        // Fails with the tree text if neither pass reached the label.
+        check(focusedShows(view, text), "no focusable node shows " + text, view);
+    }
+
+    /**
+     * Runs step at most rounds times while done does not hold, testing done before each round; a
+     * step that returns false ends the rounds early.
+     */
+    private static void repeat(BooleanSupplier done, int rounds, BooleanSupplier step) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (!step.getAsBoolean()) {
+                return;
             }
         }
-        // Fails with the tree text if neither pass reached the label.
-        assertTrue("no focusable node shows " + text + "\n" + view.treeText(), focusedShows(view, text));
+    }
+
+    /** Fails with the message, followed by the screen when view is given, unless holds is true. */
+    private static void check(boolean holds, String message, q1_2 view) {
+        assertTrue(message + (view == null ? "" : "\n" + view.treeText()), holds);
     }
 
     private static boolean focusedShows(q1_2 view, String text) {
